The cart screen does more work than it needs to on its busiest interactions. Ticking one row's box sums price times count over every row in the cart again. A quantity change confirmed by the presenter redraws every row and also re-sums the whole cart, even though only one row's count moved. With a long cart, each tap on a checkbox or on plus or minus grows with the cart size instead of costing a fixed amount. These per-tap updates should touch only the affected row. The displayed total and its two-decimal format must stay exactly as they are.

Today every change to the total goes through showTotal. It walks all of mList and, for each checked row, builds a new BigDecimal from the price and multiplies it by the count. It then formats the sum with setScale(2, ROUND_HALF_UP) into "合计：¥…". Four places call it: the checkbox branch of the item child click listener, initView, onSuccess, and successChange. successChange also calls mAdapter.notifyDataSetChanged(), so the RecyclerView rebinds every visible row and drops its item animations, all for a single count change.

The two per-tap paths are the hot ones. A user ticking boxes one after another, or pressing plus a few times, pays a full pass over the cart plus a fresh BigDecimal per checked row on every tap. successChange adds a full rebind on top. Only one row's contribution to the total changes in either case, so the total can be updated by that one row's delta.

My plan is to keep a running total, mCheckedTotal, at full precision, and to separate computing the sum from showing it. showTotal still does the full recompute: it stores the result in mCheckedTotal and then calls a new renderTotal. onSuccess and the initial call in initView use it, because the whole list is replaced there and a full pass is unavoidable. renderTotal holds the existing rounding and format string unchanged. A small subtotal helper holds the price-times-count expression so the full pass and the checkbox path compute it the same way.

In the checkbox branch I compare the CheckBox's new state with item.isChecked(). If they differ, I set the entity and add or subtract that row's subtotal. In successChange I remember the old count before setNum. If the row is checked, I add price times (num minus old count) to the running total. I then notify only that row, with notifyItemChanged at i plus mAdapter.getHeaderLayoutCount(). The child click listener indexes mList directly with its position, so the adapter probably hands out data positions and adapter positions are offset by any header. Adding the header count keeps the right row refreshed if a header is ever added. After the loop, renderTotal redraws the text once.

I considered caching each row's parsed price, or just replacing notifyDataSetChanged and leaving showTotal alone. Caching keeps the O(n) pass on every tap. Skipping only the rebind leaves the summation cost in place. An incremental total removes both. It is also safe because BigDecimal add, subtract and multiply are exact. The running value therefore always equals what a full recompute would produce, and rounding happens only at display time, as before. Drift would only be a risk if I rounded the stored total, so I never do.

Worked example: rows of 9.90 x2 and 5 x1, both checked. The total is 24.80 and shows "合计：¥24.80", exactly as now. If plus on the second row is confirmed with num 2, the present code re-sums both rows to get 29.80. The new code adds 5 x (2 − 1) to reach the same 29.80 and rebinds only that row. If the first row is then unchecked, the present code re-sums to 10.00. The new code subtracts 19.80 from 29.80 to reach the same 10.00.

There are a few edge cases. A click that reports the same state the entity already holds now changes nothing. Before, it re-summed to the identical value, so the screen is the same. If successChange finds no matching id, no row is notified and the total is redrawn unchanged. Before, everything was rebound for nothing. The loop still does not stop at the first match, so duplicate ids behave as before. An unchecked row whose count changes leaves the total alone, which matches the full sum ignoring it. onResume, the "刷新购物车" event and successDelete still reload through onSuccess, which resets mCheckedTotal from scratch, so any stale state is discarded on every reload.

A test should pin the following. After any sequence of check toggles and successChange calls, the shown text equals what a full showTotal over mList would give. That includes mixed decimal prices and unchecking a row whose count changed while it was checked. successChange should also refresh only the matching adapter position. The empty cart should still read "合计：¥0.00".

@@ -43,6 +43,9 @@
     private final List<CarListEntity> mList = new ArrayList<>();
     private CarRvAdapter mAdapter;
     private TextView tvTotal;
+    // Sum of price times count over the checked rows, kept at full precision; only renderTotal
+    // rounds it for display.
+    private BigDecimal mCheckedTotal = BigDecimal.ZERO;
 
     public static CarFragment newInstance() {
         CarFragment fragment = new CarFragment();
@@ -72,9 +75,14 @@
                 CarListEntity item = mList.get(position);
                 if (v.getId() == R.id.cb_check) {
                     // The CheckBox's new state is copied into the entity, which is what checkedIds
-                    // and showTotal read.
-                    item.setChecked(((CheckBox) v).isChecked());
-                    showTotal();
+                    // and showTotal read. Only this row's subtotal moves the running total.
+                    boolean checked = ((CheckBox) v).isChecked();
+                    if (checked != item.isChecked()) {
+                        item.setChecked(checked);
+                        BigDecimal subtotal = subtotal(item);
+                        mCheckedTotal = checked ? mCheckedTotal.add(subtotal) : mCheckedTotal.subtract(subtotal);
+                        renderTotal();
+                    }
                 } else if (v.getId() == R.id.tv_plus) {
                     // The local count is left alone here; successChange applies the new number
                     // once the presenter reports it.
@@ -150,18 +158,28 @@
         return TextUtils.join(",", ids);
     }
 
+    /** Recomputes the running total from every row; used when the whole list is replaced. */
     private void showTotal() {
         BigDecimal total = BigDecimal.ZERO;
         for (CarListEntity item : mList) {
             if (item.isChecked()) {
                 // Price times count per checked row, summed in BigDecimal: 9.90 x2 plus 5 x1 gives
                 // 24.80.
-                total = total.add(new BigDecimal(item.getPrice()).multiply(BigDecimal.valueOf(item.getNum())));
-            }
-        }
+                total = total.add(subtotal(item));
+            }
+        }
+        mCheckedTotal = total;
+        renderTotal();
+    }
+
+    private static BigDecimal subtotal(CarListEntity item) {
+        return new BigDecimal(item.getPrice()).multiply(BigDecimal.valueOf(item.getNum()));
+    }
+
+    private void renderTotal() {
         // Scale 2 with half-up rounding keeps two decimals, so a total of 5 reads "合计：¥5.00", and
         // the empty starting list shows "合计：¥0.00".
-        tvTotal.setText(String.format("合计：¥%s", total.setScale(2, BigDecimal.ROUND_HALF_UP)));
+        tvTotal.setText(String.format("合计：¥%s", mCheckedTotal.setScale(2, BigDecimal.ROUND_HALF_UP)));
     }
 
     @Override
@@ -183,14 +201,21 @@
 
     @Override
     public void successChange(String id, int num) {
-        for (CarListEntity item : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            CarListEntity item = mList.get(i);
             // The callback carries the id as a String, so each row's int id is converted before
             // comparing.
             if (String.valueOf(item.getId()).equals(id)) {
+                int oldNum = item.getNum();
                 item.setNum(num);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        showTotal();
+                if (item.isChecked()) {
+                    // Only the count difference of a checked row changes the total.
+                    mCheckedTotal = mCheckedTotal.add(new BigDecimal(item.getPrice()).multiply(BigDecimal.valueOf(num - oldNum)));
+                }
+                // Adapter positions count any header before the data rows.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+        renderTotal();
     }
 }
